FlowLayout always grows to as many rows as its children need, so a long set of options can push everything below it off the screen. The only thing a screen can adjust today is the spacing. I want a screen to be able to cap the number of rows shown, with the view no taller than those rows. Children that don't fit should be left out in order, without their visibility being touched, and the screen should be able to find out how many were left out so it can offer a "show more" control. Without a cap, nothing should change.

Both passes here share one wrap test. When x is already past the left padding and x + w goes beyond maxRight, the code returns x to the left padding, moves y down by rowHeight + rowSpacing and clears rowHeight. Nothing bounds how often that happens. Enough children therefore produce any number of rows, and the height that onMeasure adds up grows with them. The two public settings, childSpacing and rowSpacing, only change the gaps.

A screen that wants a collapsed list has poor options. It can wrap the view in something of fixed height, which requires knowing the height of a row and probably cuts a row in half when fonts grow. It can also set children to GONE, but then it has to work out for itself where rows break, which is exactly the knowledge this class holds. The cap belongs here, next to the wrap test.

I make the limit a plain public int with a setter that calls requestLayout, in the same shape as the two spacings. Zero is the natural Java default for the field, so zero means no limit, and I treat negative values the same way by testing maxRows > 0. That keeps every present user as it is: with the field untouched, the new condition is never true and the wrap proceeds with the same three assignments. SkinnableFlowLayout extends this class and so inherits the option with the same default. It is still worth checking that it declares no members with clashing names.

In each pass I count rows starting from one, because the first child is placed without any wrap. When a wrap is due and the count has already reached the limit, the pass is full instead of moving on. In onMeasure I leave before y and rowHeight are touched, so they still describe the last allowed row. If I let the wrap happen first and only then noticed the limit, y would already include the extra rowSpacing and the view would end with an empty strip below its last row.

Fullness has to be remembered, not re-evaluated for each child. Take paddings of 0, a width of 100, childSpacing 10, rowSpacing 8, and children 60, 50 and 20 wide, each 30 high. Today x is 70 after the first child, 70 + 50 exceeds 100, and the second child starts a row at y = 38. The third child then sits beside it, since 60 + 20 is within 100. That gives two rows and a content height of 68.

With a limit of one, the second child again fails the test at 120 against 100, but now it marks the pass as full. The third child on its own would fit, because x is still 70 and 70 + 20 is 90. Placing it would show the first and third options with the second silently missing between them, which reads as a bug. With the flag set, both are left out, y stays at 0, the content height is 30 and the count of left-out children is 2. With a limit of two, the result is the same as today and the count is 0.

It is tempting to break out of the measuring loop once the limit is reached, but I keep measuring every child that is not GONE. The layout pass works from r - l, the width the view is actually given, and that can differ from the width in the measure spec. If the view above is measured at 100 and then laid out at 160, the second child ends at 120 and the third at 150, so all three fit on one row. Had measuring stopped early, the third child would reach onLayout with a measured width of zero or a stale one. The extra measuring is work the class already does today, so nobody pays more than before.

For the children left out, onLayout sets bounds of 0, 0, 0, 0. Simply skipping them would be wrong: a child laid out before the limit was lowered would keep its old bounds and could still be drawn or touched there. Setting them to GONE would be worse, because it overwrites a visibility the caller owns, asks for another layout in the middle of one, and leaves no way to tell them from children the caller hid. Empty bounds are undone by the next pass as soon as the limit is raised or removed.

The count of left-out children is worked out in onLayout, not onMeasure, because only the layout pass knows the final width, and a parent may measure a view more than once. It restarts from zero at each pass, so it never accumulates. Children that are GONE are skipped before they reach that code and are not counted, which is what a "show more" label needs. The price is that the number is only current once layout has run, so I say so in the comment on the getter: reading it straight after setting the limit returns the previous pass's value.

An unspecified width deserves a thought. Measuring never wraps in that case, so the limit never triggers there and there is a single row, which any positive limit allows. If the view is then laid out in a narrower width, the limit applies in onLayout as it does anywhere else. A child wider than the whole row still gets a row of its own, because the x > getPaddingLeft() test stays part of the wrap decision in both passes.

Some comments must follow. The header speaks of both spacing setters and the new gaps, which is no longer the whole story once a third setter exists, and the class description should say what zero means.

Tests should pin the 60, 50 and 20 case with no limit, with one row and with two, checking the measured height, the bounds and the count each time. One should lay the view out wider than it was measured, one should include a GONE child among those past the limit, and one should remove the limit and confirm that the children return with an unchanged visibility.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows that wrap at the right padding edge. onMeasure walks the visible
  * children to add up the height the rows need, and onLayout walks them again with their measured
- * sizes to set each child's bounds. GONE children take no space. Both spacing setters call
- * requestLayout, so both passes run again with the new gaps.
+ * sizes to set each child's bounds. GONE children take no space. With a positive maxRows both
+ * passes stop filling at the end of that row: onMeasure leaves the remaining children out of the
+ * height, and onLayout gives them empty bounds and counts them. All three setters call
+ * requestLayout, so both passes run again with the new values.
  */
 package com.elrelor.android.newFramework.widget.sku;
 
@@ -14,11 +16,16 @@
 /**
  * Lays children out left to right, starting a new row when the next child would pass the right
  * edge; childSpacing is the gap between children in a row, rowSpacing the gap between rows.
+ * maxRows caps the number of rows shown; zero, the default, or a negative value means no cap.
  */
 public class FlowLayout extends ViewGroup {
 
     public int childSpacing;
     public int rowSpacing;
+    public int maxRows;
+
+    // How many children the last onLayout left out because of maxRows; GONE ones do not count.
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +45,23 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most maxRows rows. The first child that would start a further row, and every child
+     * after it, gets empty bounds but keeps its visibility. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The number comes
+     * from the last layout pass, so after a change it is current only once layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,18 +73,31 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, because onLayout repeats the wrap test
+            // with the actual width and may find room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > paddingLeft test keeps a child that is wider than the whole row on its own
             // row, rather than wrapping it onto an empty row. Example: paddings 0, width 100,
             // childSpacing 10, children 60 and 50: x is 70 after the first child, and 70 + 50 >
             // 100, so the second child starts row two.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // y and rowHeight stay at the last allowed row, so the height ends there.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
@@ -87,6 +124,9 @@
         // The right limit comes from the width this view was actually given, not from the measure
         // spec.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        boolean full = false;
+        hiddenChildCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -99,7 +139,18 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, applied to the actual width, so a row breaks only
             // after its first child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once a child would pass the row limit, it and all later children are left out, even
+            // one narrow enough for the last row, so no child is skipped in the middle. Empty
+            // bounds also clear any position left from an earlier pass.
+            if (full || (wraps && maxRows > 0 && row >= maxRows)) {
+                full = true;
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
